The main tab screen trusts too much and explains too little when something is off. A login screen that returns success without anyone being logged in still opens the mine or community tab. A failed result from any request, not just a login, re-checks the previous tab button. A layout without the expected tab group or buttons shows up only as a bare cast or null-pointer crash. A tab index with no tab is silently accepted and leaves the back-key state wrong. Mistakes like these should either recover cleanly or fail with a message that names the real cause.

This activity drives a TabHost from a RadioGroup. onCheckedChanged maps each button id to a tab position through switchTabSpecial. The mine and community buttons first check F.isLogin() and otherwise start ActLogin for a result with LOGIN_MINE or LOGIN_COMMUNITY. onActivityResult then decides whether to open the tab or to put the previous button back. Most of the file's failure paths rest on assumptions that are never checked, so when one of them breaks, the failure is either silent or a generic exception far from its cause.

The login result is the weakest spot. Today, if resultCode is RESULT_OK and the request code is LOGIN_MINE, switchTabSpecial(1) runs without any further question. The whole point of the detour through ActLogin is that the tab needs a login. So "the login screen said OK" and "the user is logged in" should agree before the tab opens. When they do not, for example because the login screen finishes with RESULT_OK on some path that never stored a session, the user lands on a tab that the rest of the code assumes has a logged-in user. I will require both RESULT_OK and F.isLogin() before opening the tab. Any other outcome is treated like a cancelled login, which re-checks the button of the tab shown before.

Take an example. On the index tab, not logged in, the user taps mine, and ActLogin returns RESULT_OK while F.isLogin() is still false. At present, onActivityResult calls switchTabSpecial(1), so currentTabPos becomes 1 and the mine tab opens. With the new check, the previous button, R.id.main_tab_index, is checked again. That fires onCheckedChanged, which calls switchTabSpecial(0), and the user is back on the index tab. A normal cancel, RESULT_CANCELED with LOGIN_COMMUNITY, gives the same result before and after: the index button is re-checked.

The second weakness in onActivityResult is its else branch. The branch runs for any result that is not RESULT_OK, whatever the request code. A request this activity never started for a login has nothing to do with previousCheckedId, so reacting to it is wrong in principle. Usually it is a no-op, because previousCheckedId is normally the button already checked. I will map the request code to a tab first and return early for any code that is not one of the two login codes. Pulling that mapping into a small helper also removes the nested if with the empty else. That structure only worked because of the empty else, and it needed a comment explaining which if the outer else belonged to.

The comment in onCheckedChanged that says onActivityResult maps these codes back to their tabs stays true, so it can stay as it is. The file header's description of onActivityResult ("either opens the tab or re-checks the previous button") becomes incomplete. I will rewrite that sentence to say when the tab opens and that other results are ignored. I will also mention the new failure behaviour there, since the header is where a reader learns what this activity promises.

Next come the view lookups. init casts findViewById(R.id.main_tab_group) straight to RadioGroup. switch2Index and the restore path cast findViewById results straight to RadioButton. If the layout ever loses or renames one of these views, the crash is a NullPointerException or ClassCastException. Nothing in it says which id was expected or what was found. I will add one lookup helper that takes an id and returns the RadioButton. When the view is missing or has the wrong type, it throws IllegalStateException, and the message names the id and the class it found, or says nothing was found. The tab group gets the same treatment in init.

Checking only on use would still let a broken layout through until someone happens to take that path, such as cancelling a login or receiving EXIT_UIWEBVIEW. So init will also check all four tab buttons up front. That needs the four ids in one place. I will add a third parallel array beside TAB_ACT and TAB_TITLE, in the same order. init will also check that the three arrays have the same length before adding any tab. Today a TAB_TITLE shorter than TAB_ACT would throw ArrayIndexOutOfBoundsException from inside the addTab loop, with no hint that the two tables disagree. The comment on the arrays has to grow to cover the new one and the length check.

I prefer failing in init to quietly falling back to the index tab whenever a lookup fails. A fallback would hide a broken layout and leave the tab bar showing one thing while the TabHost shows another. A missing view is a build mistake, not a runtime condition the user can recover from. The early exception makes it appear on the first launch. The normal layout passes these checks, so a regular start, including the Robolectric setup in the existing test, behaves exactly as before.

switchTabSpecial accepts any int. It stores that int in currentTabPos before handing it to TabHost.setCurrentTab, which, as far as I know, ignores an out-of-range index. With index 4, the present code sets currentTabPos to 4 and shows the tab bar, and the visible tab does not change. A later back press then goes down the switch2Index branch, even though the index tab might already be showing. That mismatch is silent. I will reject any index outside 0 to TAB_ACT.length - 1 with an IllegalArgumentException that states the index and the valid range. This check runs before any state changes, so a bad call leaves currentTabPos and previousCheckedId untouched. Every caller in the file passes a literal from 0 to 3, so no real path changes.

onCheckedChanged has the same blind spot for ids. A checked id that matches none of the four cases does nothing, so a button added to the group but not wired up would look dead. The RadioGroup reports View.NO_ID when its check is cleared, and that must stay harmless. Any other unknown id is a wiring error, and I will throw IllegalStateException naming it.

The receiver is registered in init and unregistered in onDestroy with no record of whether registration happened. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If teardown ever runs after an init that failed before registration, which the new init checks make more plausible (probably in tests that drive the lifecycle by hand), that exception would replace the real failure. A boolean set right after registration and cleared before unregistering keeps onDestroy quiet in that case. It also makes a second unregister harmless. This is not a blanket guard: it covers the one pairing this activity owns.

Callers see no difference on their normal paths. ActMain is still launched the same way. switch2Index keeps its public signature and still checks the index button, which goes through onCheckedChanged. The back-key handling in dispatchKeyEvent is untouched, so a first ACTION_DOWN of KEYCODE_BACK on the index tab still only shows the exit toast.

A test should pin down several cases. Use Robolectric's shadow activity to deliver results. With F.isLogin() false, a LOGIN_MINE result with RESULT_OK must leave the index button checked and keep the tab at 0. A LOGIN_COMMUNITY result with RESULT_CANCELED must do the same. A result with an unrelated request code and RESULT_CANCELED must not touch the checked button, even after the user has moved to the more tab. Setup with the real layout must still succeed, and destroying the controller must not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts four tab activities in a TabHost driven by a RadioGroup, mapping the index, mine,
  * community and more buttons to tab positions 0 to 3. Mine and community need a login: without
- * one, ActLogin is started for a result, and onActivityResult either opens the tab or re-checks
- * the previous button. The back key exits on a second press within two seconds on the index tab,
+ * one, ActLogin is started for a result, and onActivityResult opens the tab only when the login
+ * reports RESULT_OK and F.isLogin() agrees, and otherwise re-checks the previous button; results
+ * of other requests are ignored. A layout without the expected tab group or buttons, or a tab
+ * index without a tab, fails with an exception that names the problem. The back key exits on a
+ * second press within two seconds on the index tab,
  * broadcasts BACK_CALLBACK on the community tab, and returns to the index tab elsewhere. A
  * receiver for EXIT_UIWEBVIEW also returns to the index tab; it is registered in init and
  * unregistered in onDestroy.
@@ -37,12 +40,14 @@
 
 	private boolean isExit;
 	/**
-	 * TAB_ACT and TAB_TITLE are parallel arrays; an entry's position is the tab index used by
-	 * switchTabSpecial.
+	 * TAB_ACT, TAB_TITLE and TAB_BUTTON are parallel arrays; an entry's position is the tab index
+	 * used by switchTabSpecial. init checks that their lengths agree.
 	 */
 	private static final Class<?>[] TAB_ACT = { ActIndex.class, ActMine.class, ActCommunity.class, ActMore.class };
 	private static final int[] TAB_TITLE = { R.string.tab_title_index, R.string.tab_title_mine,
 			R.string.tab_title_community, R.string.tab_title_more };
+	private static final int[] TAB_BUTTON = { R.id.main_tab_index, R.id.main_tab_mine,
+			R.id.main_tab_community, R.id.main_tab_more };
 	private RadioGroup radioGroup;
 
 	private TabHost tabHost;
@@ -56,6 +61,12 @@
 	 * Drives what the back key does in dispatchKeyEvent.
 	 */
 	private int currentTabPos = 0;
+
+	/**
+	 * Whether exitUIWebViewReceiver is registered right now, so that teardown never unregisters
+	 * a receiver that was not registered or was already removed.
+	 */
+	private boolean receiverRegistered;
 
 	private BroadcastReceiver exitUIWebViewReceiver = new BroadcastReceiver() {
 
@@ -75,10 +86,21 @@
 	}
 
 	private void init() {
+		if (TAB_ACT.length != TAB_TITLE.length || TAB_ACT.length != TAB_BUTTON.length)
+			throw new IllegalStateException("Tab tables disagree: TAB_ACT has " + TAB_ACT.length
+					+ " entries, TAB_TITLE " + TAB_TITLE.length + ", TAB_BUTTON " + TAB_BUTTON.length);
 		tabHost = getTabHost();
 		for (int i = 0; i < TAB_ACT.length; i++)
 			addTab(TAB_ACT[i], TAB_TITLE[i], TAB_TITLE[i]);
-		radioGroup = ((RadioGroup) findViewById(R.id.main_tab_group));
+		View group = findViewById(R.id.main_tab_group);
+		if (!(group instanceof RadioGroup))
+			throw new IllegalStateException("act_main needs a RadioGroup with id main_tab_group, found "
+					+ (group == null ? "nothing" : group.getClass().getName()));
+		radioGroup = (RadioGroup) group;
+		// Check every tab button now, so a broken layout fails at start rather than on the first
+		// cancelled login or EXIT_UIWEBVIEW broadcast.
+		for (int id : TAB_BUTTON)
+			requireTabButton(id);
 		radioGroup.setOnCheckedChangeListener(this);
 		registerReceiver();
 	}
@@ -112,6 +134,12 @@
 			StatService.onEvent(this, "click_more", "eventLabel");
 			switchTabSpecial(3);
 			break;
+		default:
+			// View.NO_ID arrives when the group's check is cleared; any other id is a button that
+			// no tab is mapped to.
+			if (checkedId != View.NO_ID)
+				throw new IllegalStateException("No tab is mapped to radio button id " + checkedId);
+			break;
 		}
 	}
 
@@ -122,20 +150,49 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The empty else ends the inner chain so the outer else pairs with the RESULT_OK test; for
-		// example, on the index tab, tapping mine and then backing out of login re-checks the
-		// index button, which switches back to tab 0.
-		if (resultCode == RESULT_OK)
-			if (requestCode == RequestCode.LOGIN_MINE)
-				switchTabSpecial(1);
-			else if (requestCode == RequestCode.LOGIN_COMMUNITY)
-				switchTabSpecial(2);
-			else;
+		int tab = tabForLoginRequest(requestCode);
+		// Results of requests that were not started for a login are not this activity's to act on.
+		if (tab < 0)
+			return;
+		// RESULT_OK alone is not trusted: a login screen that reports success without an actual
+		// login would otherwise open a tab that needs one. Any failed login re-checks the button
+		// of the tab shown before, which switches back to it; for example, on the index tab,
+		// tapping mine and then backing out of login returns to tab 0.
+		if (resultCode == RESULT_OK && F.isLogin())
+			switchTabSpecial(tab);
 		else
-			((RadioButton) findViewById(previousCheckedId)).setChecked(true);
+			requireTabButton(previousCheckedId).setChecked(true);
+	}
+
+	/**
+	 * Maps a login request code to the tab it was started for, or -1 for any other request.
+	 */
+	private int tabForLoginRequest(int requestCode) {
+		if (requestCode == RequestCode.LOGIN_MINE)
+			return 1;
+		if (requestCode == RequestCode.LOGIN_COMMUNITY)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Looks up a tab button and fails with a message naming the id when the layout has no
+	 * RadioButton under it, instead of a bare NullPointerException or ClassCastException.
+	 */
+	private RadioButton requireTabButton(int id) {
+		View view = findViewById(id);
+		if (!(view instanceof RadioButton))
+			throw new IllegalStateException("act_main needs a RadioButton with id " + id + ", found "
+					+ (view == null ? "nothing" : view.getClass().getName()));
+		return (RadioButton) view;
 	}
 
 	private void switchTabSpecial(int index) {
+		// TabHost ignores an index without a tab, which would leave currentTabPos out of step with
+		// the tab actually shown, so such an index is rejected before any state changes.
+		if (index < 0 || index >= TAB_ACT.length)
+			throw new IllegalArgumentException("Tab index " + index + " is outside 0 to "
+					+ (TAB_ACT.length - 1));
 		currentTabPos = index;
 		// Only a tab that is shown is recorded, so a cancelled login goes back to the tab shown before.
 		previousCheckedId = radioGroup.getCheckedRadioButtonId();
@@ -155,6 +212,7 @@
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter(Action.EXIT_UIWEBVIEW);
 		registerReceiver(exitUIWebViewReceiver, filter);
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -164,6 +222,11 @@
 	}
 
 	private void unregisterReceiver() {
+		// Teardown after an init that failed before registering must not throw
+		// IllegalArgumentException and hide the original failure.
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
 		unregisterReceiver(exitUIWebViewReceiver);
 	}
 
@@ -193,7 +256,7 @@
 	}
 
 	public void switch2Index() {
-		((RadioButton) findViewById(R.id.main_tab_index)).setChecked(true);
+		requireTabButton(R.id.main_tab_index).setChecked(true);
 	}
 
 	private void exitBy2Click() {
